The Set My Status dialog spells out its layout control by control. Each of the four buttons is created in one block, then given its text, added to the content pane and given full bounds in another. The row position, the button width and the control height are repeated each time, so moving the row or adding a button means keeping many numbers in step by hand. Please remove this repetition so that shared measurements are stated once. The dialog must look and behave exactly as it does now: same texts, positions, sizes and component order.

The constructor sets a null layout on the content pane and positions everything in absolute pixels. Six components go through the same pair of calls: an add on the content pane, then a setBounds. The four buttons repeat more than that, because each is also created empty near the top of the constructor and given its text later. A single button is therefore described by four statements in two separate blocks.

The real cost is in the numbers. The height 26 appears in all six setBounds calls. The vertical position 72 and the width 160 appear in all four button calls, and only the x value and the text tell one button from another. If someone moves the row to another height and misses one call, that button sits out of line and nothing in the compiler complains. I want the code to say directly that these four buttons form one row.

I settle on two small private methods. The first, place, takes a component with its x, y and width, adds it to the content pane and sets its bounds with the common height. The second, addButton, takes a text and an x, creates the button, hands it to place with the row's y and width, and returns it. The label and the combo box use place directly, since they sit at y 24 and differ in width: 520 for the label and 160 for the combo box. Folding everything into one method would force those two to carry arguments that only make sense for buttons.

A layout manager would be the more usual Swing answer, but it would compute its own sizes and gaps, and the dialog would no longer look the same. The code chooses absolute coordinates inside a 750 by 150 window, and I respect that. I also decide against a loop over arrays of texts and positions: each button has its own field, so a loop would need extra steps to hand the results back to those fields. Deriving x from a column number is possible, as the values 24, 204, 384 and 564 are 180 apart, but plain pixel values are easier to compare with the label and combo box above.

Taking Cancel as an example, the present lines create an empty button, set its text to "Cancel", add it and call setBounds(384, 72, 160, 26). With the new lines, addButton("Cancel", 384) creates a button with that text and calls place with 384, 72 and 160, which adds it and sets the bounds to 384, 72, 160, 26. The label goes through place with 24, 24 and 520 and ends up at 24, 24, 520, 26, exactly as today.

Order deserves some care. Cancel is added before Set For pex Only, even though it stands to the right of it at 384 against 204. That looks odd, but the order of children in a container can matter for things like focus traversal, so I keep the calls in the present sequence and don't sort them by x. The button fields are now assigned a little later, during layout instead of at the top. That is harmless, because in between the constructor only sets the title, builds the combo box, sets the layout and size, fills in the label, and places the label and combo box, and none of that reads a button. All four are assigned before bestLocation receives the dialog.

Two smaller things follow. The parameter of place has to accept a label, a combo box and a button alike, and Component is the natural common type, so it needs an import from java.awt. The comment above the layout code says that each setBounds call below places its component, which stops being true once those calls move, so it should name the two methods instead. The fields keep their names and types.

A test should pin the text and bounds of all four buttons, the bounds of the label and combo box, and the order of the children in the content pane. The constructor ends by showing a modal dialog, so such a test probably has to inspect the components from an event queued beforehand and then hide the window. Comparing those values before and after the change is the most direct check that only the structure of the code has moved.

@@ -7,6 +7,7 @@
  */
 package pexit;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,33 +26,19 @@
   public ZoneFrame$SetMyStatus(ZoneFrame frame, Object src) {
     super(frame, true);
     label = new JLabel();
-    setAllButton = new JButton();
-    cancelButton = new JButton();
-    setPexButton = new JButton();
-    helpButton = new JButton();
     setTitle("Set My Status");
     statusBox = new JComboBox(SubChat.statusNames);
-    // With no layout manager, each setBounds call below places its component in absolute pixels
+    // With no layout manager, place and addButton position each component in absolute pixels
     // inside the 750 by 150 window.
     getContentPane().setLayout(null);
     setSize(750, 150);
     label.setText("Select the current activity or status that other users should see:");
-    getContentPane().add(label);
-    label.setBounds(24, 24, 520, 26);
-    getContentPane().add(statusBox);
-    statusBox.setBounds(564, 24, 160, 26);
-    setAllButton.setText("Set For All Protocols");
-    getContentPane().add(setAllButton);
-    setAllButton.setBounds(24, 72, 160, 26);
-    cancelButton.setText("Cancel");
-    getContentPane().add(cancelButton);
-    cancelButton.setBounds(384, 72, 160, 26);
-    setPexButton.setText("Set For pex Only");
-    getContentPane().add(setPexButton);
-    setPexButton.setBounds(204, 72, 160, 26);
-    helpButton.setText("Help");
-    getContentPane().add(helpButton);
-    helpButton.setBounds(564, 72, 160, 26);
+    place(label, 24, 24, 520);
+    place(statusBox, 564, 24, 160);
+    setAllButton = addButton("Set For All Protocols", 24);
+    cancelButton = addButton("Cancel", 384);
+    setPexButton = addButton("Set For pex Only", 204);
+    helpButton = addButton("Help", 564);
     Main.ui.bestLocation(this, src);
     // Set the combo box if possible
     String status = DB.getOption(Main.myself, 20,
@@ -90,4 +77,17 @@
     this.show();
   }
 
+  // Adds a component to the content pane at the given position. All controls are 26 pixels high.
+  private void place(Component component, int x, int y, int width) {
+    getContentPane().add(component);
+    component.setBounds(x, y, width, 26);
+  }
+
+  // Creates and places one button of the bottom row. The buttons differ only in text and x.
+  private JButton addButton(String text, int x) {
+    JButton button = new JButton(text);
+    place(button, x, 72, 160);
+    return button;
+  }
+
 }
